The schedule date picker opened from the autoship modal does not cope with an event that arrives twice, such as from a quick double tap. Asking for the picker twice stacks two pickers. Saving a date twice writes the date to the wrong screen's saved state and closes the autoship modal as well. Dismissing the picker has the same weakness. Each trip to the picker should open it once and close it once, and the chosen date should reach only the screen that opened it. The autoship modal's own dismiss and save success should behave as they do today.

Both handlers act on whatever is at the top of the `cartNavController` back stack when the event arrives. `NavigateToScheduleDate` calls `navigate` unconditionally. `DateSaved` writes to `previousBackStackEntry` and then calls `popBackStack()`. Neither checks that the screen which sent the event is still on top. The first event is handled correctly, but it changes the stack, so a second copy of it applies to a different screen.

Take a stack of Cart, Modal and Date, and let `DateSaved` arrive twice with `dateMillis` 1700000000000. The first event saves the result to Modal's `savedStateHandle` and pops Date. At the second event the top is Modal and `previousBackStackEntry` is Cart, so the present lines write the date into Cart's handle and pop Modal. The user wanted to choose a date and loses the whole autoship modal. With the check in place, the second event finds Modal on top instead of Date and returns before anything is written or popped.

Opening has the mirror problem. With Cart and Modal on the stack, two `NavigateToScheduleDate` events with the same `preselectedDateMs` currently give Cart, Modal, Date, Date. Saving in the upper picker would then hand the result to the lower picker and not to the modal. After the change, the first event pushes Date. The second sees that Modal is no longer on top and does nothing, so the stack stays at Cart, Modal, Date.

The handlers therefore need to know which back stack entry they belong to. The natural source is `LocalViewModelStoreOwner`, because `hiltViewModel` resolves its owner from the same place, and inside a navigation destination that owner is the `NavBackStackEntry`. I read it in a small composable, `currentOwnerEntry()`, and pass it to each handler as `ownerEntry`. `hasOnTop` then compares its `id` with the `id` of `currentBackStackEntry`.

A shorter idea is to remember `cartNavController.currentBackStackEntry` when the destination is first composed. That works for the date sheet but is unsafe for the modal. If the activity is recreated while the picker is open, the modal can be composed again with Date on top, and it would remember Date's entry as its own. Once the picker closed, every request to reopen it would be ignored. The owner does not depend on what is on top at composition time, so it avoids this.

The other familiar approach is to accept events only while the entry's lifecycle is `RESUMED`. I reject it because that state also depends on transitions and on the activity being in the foreground. A legitimate dismissal during the opening animation could be dropped, and the sheet would stay open. The top of the back stack changes as soon as `navigate` or `popBackStack()` returns, so comparing entries separates a stale event from a valid one without depending on animation timing.

In `handleEvent` only the `NavigateToScheduleDate` branch gets the check. `DismissModal` and `SaveSuccess` go through `navController`, which may not be the controller that holds this entry. A save can also finish at a moment when the modal is not on top, and ignoring that would strand the user. In `handleScheduleDateEvent` the check sits before the `when`, because, as its comment says, dismissal also uses `cartNavController`. That covers a dismissal that follows a save, as well as two identical events.

Two edge cases need care. If the owner is not a `NavBackStackEntry`, `ownerEntry` is null and `hasOnTop` returns true, so the events are handled as they are now. If the stack has become empty, `currentBackStackEntry` is null and does not match a real entry, so the event is ignored. The check in the modal assumes that the modal is itself an entry of `cartNavController`. The picker returning its result to the previous entry of that controller suggests so, but I should confirm it against the graph setup, because otherwise the picker would not open. The comment above `saveState` also needs rewording, since the previous entry is now the screen that opened the sheet.

A test with a `TestNavHostController` should pin down four things. Two open events leave a single picker on the stack. Two `DateSaved` events put the result only in the modal's handle and leave the modal on top. `Dismiss` after `DateSaved` changes nothing further. Opening the picker, closing it and opening it again still works, including after the activity has been recreated with the picker open, which is the case that rules out remembering the top entry.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.valbenia.cart.ui.navigation.CartDestination
 import com.valbenia.core.android.LocalNavController
@@ -18,8 +20,9 @@
 internal fun ScheduleAutoshipModalDestination() {
     val cartNavController = LocalNavController.current
     val viewModel = hiltViewModel<ScheduleAutoshipViewModel>()
+    val ownerEntry = currentOwnerEntry()
     Screen(viewModel, { navController, event ->
-        handleEvent(cartNavController, navController, event)
+        handleEvent(cartNavController, navController, ownerEntry, event)
     }) { state ->
         LaunchedEffect(Unit) {
             // Keyed on Unit, so a new state on recomposition does not restart it; it runs again
@@ -37,8 +40,9 @@
 internal fun ScheduleDateSheetDestination() {
     val cartNavController = LocalNavController.current
     val viewModel = hiltViewModel<ScheduleDateViewModel>()
+    val ownerEntry = currentOwnerEntry()
     Screen(viewModel, { navController, event ->
-        handleScheduleDateEvent(cartNavController, navController, event)
+        handleScheduleDateEvent(cartNavController, navController, ownerEntry, event)
     }) { state ->
         ScheduleDateScreen(state)
     }
@@ -47,25 +51,51 @@
 /**
  * Date navigation goes through cartNavController; dismiss and save success go through
  * navController.
+ *
+ * The date picker opens only while [ownerEntry] is on top, so a repeated event cannot stack a
+ * second picker over the first.
  */
 private fun handleEvent(
     cartNavController: NavController,
     navController: NavController,
+    ownerEntry: NavBackStackEntry?,
     event: ScheduleAutoshipViewModel.Event
 ) {
     when (event) {
         ScheduleAutoshipViewModel.Event.DismissModal -> navController.popBackStack()
         is ScheduleAutoshipViewModel.Event.NavigateToScheduleDate ->
-            cartNavController.navigate(CartDestination.ScheduleDate(event.preselectedDateMs))
+            if (cartNavController.hasOnTop(ownerEntry)) {
+                cartNavController.navigate(CartDestination.ScheduleDate(event.preselectedDateMs))
+            }
         ScheduleAutoshipViewModel.Event.SaveSuccess -> navController.navigateToCart()
     }
 }
 
+/**
+ * Back stack entry that owns the destination being composed, the same owner hiltViewModel uses.
+ * Null when the content is hosted outside a navigation destination.
+ */
+@Composable
+private fun currentOwnerEntry(): NavBackStackEntry? =
+    LocalViewModelStoreOwner.current as? NavBackStackEntry
+
+/**
+ * Whether [entry] is the top of this controller's back stack. An unknown (null) entry counts as
+ * being on top, so its events are still handled.
+ */
+private fun NavController.hasOnTop(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
+
 private fun handleScheduleDateEvent(
     cartNavController: NavController,
     navController: NavController,
+    ownerEntry: NavBackStackEntry?,
     event: ScheduleDateViewModel.Event
 ) {
+    // Every event here closes the sheet. Once it is closed, a late or repeated event would pop the
+    // screen underneath, so it is ignored.
+    if (!cartNavController.hasOnTop(ownerEntry)) return
+
     when (event) {
         // Dismissal uses cartNavController, the controller that opened this screen, unlike the
         // autoship modal's dismiss.
@@ -74,8 +104,9 @@
             // Hand the chosen date back to the back stack entry before leaving the sheet.
             val result: ParcelableScreenResult<ScheduleDateData> =
                 ScheduleDateResult(ScheduleDateData(event.dateMillis))
-            // The result goes through cartNavController before the call below, which uses the
-            // same controller; a missing previous entry is passed on as null.
+            // The check above keeps the sheet on top here, so the previous entry is the screen that
+            // opened it; a missing previous entry is passed on as null. Save before popping, which
+            // changes what previousBackStackEntry returns.
             result.saveState(cartNavController.previousBackStackEntry?.savedStateHandle)
             cartNavController.popBackStack()
         }
